handleError only looks at the throwable it is handed. When the real failure arrives wrapped, the real cause is ignored. This happens with a timeout or SSL error inside an IOException, or with a business ResultException inside a RuntimeException from the Rx chain. The error then falls into the "unknown" path and is reported as HTTP 200 with VOD000005 "数据异常". That message is wrong: auth failures lose their reset flag, timeouts are never probed, and empty results are not passed through as empty. Classification should look through the cause chain and react to the real failure. Unwrapped errors must behave exactly as today.

Today handleError decides everything from the top-level throwable. First it checks whether `tr` is an EmptyException, then whether it is a ResultException. If neither, it builds `new ResultException(tr)` and runs a long instanceof chain over `tr` itself: HttpException, the JSON parse exceptions, UnknownHostException, the two timeout types, NullPointerException, ConnectException and the SSL exceptions. Anything that matches none of these lands in the final else. That branch prints the stack trace and forces `httpCode = HttpStatus.SC_OK`.

That final branch is where the weakness shows. The 200 branch further down sees an empty error code and fills in "VOD000005" with the detail message "数据异常". So any failure that reaches handleError in a wrapper is reported as a data error, whatever it really was. Wrappers are common in this stack. An IOException may carry a SocketTimeoutException or SSLException as its cause, and Rx operators may rethrow a business exception inside a RuntimeException. The probe against the network in probeNetwork is never attempted for such cases, because the httpCode was pinned to 200.

Take a concrete input: `tr = new IOException("read failed", new SocketTimeoutException())`. Under the present lines none of the instanceof checks match the IOException. The code prints the trace and sets httpCode to 200, and the subscriber gets VOD000005 with "数据异常". What should happen is what happens for a bare SocketTimeoutException: error code E000007, error type 0, httpCode 0. That falls through both the 2xx and 401 branches into probeNetwork. There it becomes E000001 if the probe fails, or keeps E000007 with its localized message if the probe succeeds.

A second input: a RuntimeException whose cause is a ResultException with status code 401 and no error code. Today the wrapper is not a ResultException, so a fresh ResultException is built around it and it is again classified as unknown, giving 200 and VOD000005. The inner exception's status is thrown away, so the 401 branch never runs, resetAuth is never set and E000004 is never assigned. With cause-chain lookup, `bb` becomes the inner exception, httpCode is 401, and the caller gets E000004 with resetAuth and "鉴权异常", exactly as if the inner exception had been thrown directly.

Given those two examples, I split the work into two walks over the cause chain. The first runs before anything else and looks for a ResultException anywhere in the chain. If one is found, it replaces `tr` for the EmptyException test, the ResultException test and the later GenericException test in the 200 branch. EmptyException is cast to ResultException in the existing code, so it is almost certainly a subclass and is found by the same walk. GenericException probably is one too. I keep the found throwable in a local typed as Throwable, not ResultException. That way the existing instanceof tests and the cast compile no matter how those classes are declared. When nothing in the chain is a ResultException, the walk returns `tr` unchanged, so the unwrapped path behaves as before.

The second walk replaces the inline instanceof chain. I move that chain into its own method that looks at one throwable. It writes the error code and error type into `bb` exactly as today and returns the httpCode the old branch would have assigned: the HttpException's code, SC_OK for the parse errors and NullPointerException, and 0 for the network and SSL ones. For anything it does not recognise it returns a sentinel value of -1. A small loop calls it on `tr`, then on its cause, and so on, stopping at the first recognised node. Only when the whole chain is unrecognised does it fall back to the old unknown handling: print the stack trace of the original `tr` and return SC_OK. The sentinel cannot collide with a real result, because every recognised branch returns 0, 200 or an HTTP status code.

I considered putting the cause walk inside each instanceof test, for example a helper that asks "does the chain contain a SocketTimeoutException". That would mean twelve separate chain walks per error, and the order of the branches would stop meaning anything. A throwable deeper in the chain could then win over a more specific one nearer the top. Walking once and asking "what is this node" keeps the existing priority within each node, and gives the outermost recognisable cause precedence, which is what a reader would expect.

I also considered unwrapping to a single "root cause" and classifying only that. It is simpler, but wrong for HttpException, which is itself meaningful and may well carry an underlying cause. Classifying the root would lose the HTTP code. Stopping at the first recognised node avoids that.

The new ResultException is still constructed from the original `tr`, not from the recognised cause. The full wrapper, with its message and stack, stays attached to what is reported, and only the error code, type and status come from the cause. The unknown fallback still prints the stack of `tr`, as today.

Cause chains can be long, and a badly written getCause can return the exception itself. I guard both walks with a depth limit held in a constant, and a helper treats a self-referential cause as the end of the chain. The limit is generous compared with real wrapping depth, so it only matters for pathological chains.

There are edge cases worth stating. A business ResultException anywhere in the chain takes precedence over a recognised network exception above it. That order fits how the errors are produced: a ResultException is built deliberately by the request layer, and a transport wrapper around it adds nothing the error code does not already say. A NullPointerException buried in a wrapper now gets VOD000005 through the NPE branch rather than through the empty-code fallback. The error code is the same, but, as for a bare NPE today, the "数据异常" detail message is not added, because the code is already set. A top-level throwable that already matched a branch is classified by the same code with the same values, and it is checked before any cause is looked at.

Further down in handleError, only the GenericException test in the 200 branch needs to switch from `tr` to the unwrapped throwable. Otherwise a wrapped GenericException would get its status from the inner exception but miss the resetAuth and E000005 handling. The 401 branch, the E000001 branch and probeNetwork work on `bb` and `httpCode` only and need no change. The signature of handleError stays as it is, so the ResultTransformer call keeps compiling and behaves the same for unwrapped errors.

A test should cover these cases. A bare SocketTimeoutException and an IOException wrapping one should both end up with E000007 and go to the probe. A RuntimeException wrapping a 401 ResultException should give E000004 with resetAuth set. A wrapped EmptyException should reach the subscriber as that EmptyException. An exception whose getCause returns itself must terminate. A chain of plain RuntimeExceptions with no recognisable cause should still give VOD000005 with "数据异常".

@@ -33,67 +33,32 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class PingbackFaultUtils {
+    /** 沿异常链向下查找的最大层数，防止异常链过长或成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** classifyError 无法识别异常时的返回值 */
+    private static final int UNRECOGNIZED = -1;
+
     public static void handleError(Throwable tr, GitvRequestListener listener, final rx.Subscriber subscriber) {
         LogUtils.logDebug("PingbackFaultUtils", "checkError tr:"+tr);
         ResultException bb = null;
         int httpCode = 0;
+        // 业务异常可能被 RxJava 等包装在外层，先沿异常链找出真正的业务异常
+        Throwable error = findResultException(tr);
         //错误埋点
-        if (tr instanceof EmptyException) {
+        if (error instanceof EmptyException) {
             //空异常，外面自行处理
-            if (null != subscriber) subscriber.onError((ResultException) tr);
+            if (null != subscriber) subscriber.onError((ResultException) error);
         } else {
-            if (tr instanceof ResultException) {
-                bb = (ResultException) tr;
+            if (error instanceof ResultException) {
+                bb = (ResultException) error;
                 String str = bb.getErrorCode();
                 if (TextUtils.isEmpty(str) || !str.equals("E000001")) {
                     httpCode = bb.getStatusCode();
                 }
             } else {
                 bb = new ResultException(tr);
-                if (tr instanceof HttpException) {
-                    HttpException httpException = (HttpException) tr;
-                    httpCode = httpException.code();
-                    bb.setErrorType(1);
-
-                } else if (tr instanceof MalformedJsonException || tr instanceof JsonParseException
-                        || tr instanceof JSONException) {
-                    bb.setErrorType(1);
-                    bb.setErrorCode("VOD000005");
-                    httpCode = HttpStatus.SC_OK;
-
-                } else if (tr instanceof UnknownHostException) {
-                    // 域名异常
-                    bb.setErrorCode("E000006");
-                    bb.setErrorType(0);
-
-                } else if (tr instanceof ConnectTimeoutException || tr instanceof SocketTimeoutException) {
-                    // 连接超时异常
-                    bb.setErrorCode("E000007");
-                    bb.setErrorType(0);
-
-                } else if (tr instanceof NullPointerException) {
-                    //空指针
-                    bb.setErrorCode("VOD000005");
-                    bb.setErrorType(1);
-                    httpCode = HttpStatus.SC_OK;
-
-                } else if(tr instanceof ConnectException){
-                    //连接异常
-                    bb.setErrorCode("VOD000005");
-                    bb.setErrorType(-1);
-                } else if(tr instanceof SSLPeerUnverifiedException){
-                    //证书校验异常
-                    bb.setErrorCode("H000002");
-                    bb.setErrorType(-1);
-                } else if(tr instanceof SSLHandshakeException || tr instanceof SSLException){
-                    //证书校验异常
-                    bb.setErrorCode("H000001");
-                    bb.setErrorType(-1);
-                } else {
-                    // 未知异常
-                    tr.printStackTrace();
-                    httpCode = HttpStatus.SC_OK;
-                }
+                // 网络、解析等异常同样可能被包装，沿异常链逐层识别
+                httpCode = classifyErrorChain(tr, bb);
             }
 
 
@@ -117,7 +82,7 @@
             } else if (httpCode >= 200 && httpCode < 300) {
                 // HTTP 200
 
-                if (tr instanceof GenericException) {
+                if (error instanceof GenericException) {
                     bb.setResetAuth(true);
                     bb.setErrorCode("E000005");
                     bb.setDetailMessage("网络异常");
@@ -180,4 +145,96 @@
             }
         });
     }
+
+    /**
+     * 沿异常链查找第一个业务异常 {@link ResultException}，找不到时返回原异常
+     */
+    private static Throwable findResultException(Throwable tr) {
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResultException) {
+                return current;
+            }
+            current = nextCause(current);
+        }
+        return tr;
+    }
+
+    /**
+     * 沿异常链逐层识别网络、解析等异常，写入错误码和错误类型，返回对应的 HTTP 状态码；
+     * 整条异常链都无法识别时按未知异常处理
+     */
+    private static int classifyErrorChain(Throwable tr, ResultException bb) {
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int httpCode = classifyError(current, bb);
+            if (httpCode != UNRECOGNIZED) {
+                return httpCode;
+            }
+            current = nextCause(current);
+        }
+        // 未知异常
+        tr.printStackTrace();
+        return HttpStatus.SC_OK;
+    }
+
+    /**
+     * 识别单个异常，写入错误码和错误类型并返回对应的 HTTP 状态码，无法识别时返回 UNRECOGNIZED
+     */
+    private static int classifyError(Throwable tr, ResultException bb) {
+        if (tr instanceof HttpException) {
+            HttpException httpException = (HttpException) tr;
+            bb.setErrorType(1);
+            return httpException.code();
+
+        } else if (tr instanceof MalformedJsonException || tr instanceof JsonParseException
+                || tr instanceof JSONException) {
+            bb.setErrorType(1);
+            bb.setErrorCode("VOD000005");
+            return HttpStatus.SC_OK;
+
+        } else if (tr instanceof UnknownHostException) {
+            // 域名异常
+            bb.setErrorCode("E000006");
+            bb.setErrorType(0);
+            return 0;
+
+        } else if (tr instanceof ConnectTimeoutException || tr instanceof SocketTimeoutException) {
+            // 连接超时异常
+            bb.setErrorCode("E000007");
+            bb.setErrorType(0);
+            return 0;
+
+        } else if (tr instanceof NullPointerException) {
+            //空指针
+            bb.setErrorCode("VOD000005");
+            bb.setErrorType(1);
+            return HttpStatus.SC_OK;
+
+        } else if(tr instanceof ConnectException){
+            //连接异常
+            bb.setErrorCode("VOD000005");
+            bb.setErrorType(-1);
+            return 0;
+        } else if(tr instanceof SSLPeerUnverifiedException){
+            //证书校验异常
+            bb.setErrorCode("H000002");
+            bb.setErrorType(-1);
+            return 0;
+        } else if(tr instanceof SSLHandshakeException || tr instanceof SSLException){
+            //证书校验异常
+            bb.setErrorCode("H000001");
+            bb.setErrorType(-1);
+            return 0;
+        }
+        return UNRECOGNIZED;
+    }
+
+    /**
+     * 取下一层异常原因，异常原因指向自身时视为异常链结束
+     */
+    private static Throwable nextCause(Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
+    }
 }
